The viewing reports from the shared YouTube player do not pair up. A reading is opened each time playback starts, but read-end is sent on every pause, stop and release whether or not a reading is open. A pause followed by leaving the list reports read-end twice. A cued video that never played still reports read-end on release. A fragment destroyed mid-play reports none. Every reading that playback opens should be closed exactly once, for the news item it was opened for. Nothing should be closed that was never opened, so play-time statistics stay trustworthy.

Today the reading lifecycle is driven by independent callbacks that know nothing about each other. onPlaying calls DataReporter.startContentReading for the stored newsInfo whenever it is non-null. onPaused and onStopped each call reportContentReadEnd whenever newsInfo is non-null. releasePlayer sends another reportContentReadEnd whenever player is non-null, videoId is non-empty and newsInfo is non-null. None of these checks asks whether a reading is actually open. The start and end counts therefore depend on the order in which callbacks happen to arrive, not on what the user did.

Consider a user who plays a feed video, pauses it, then scrolls away so that the list adapter calls hideAndRelease. The present code sends one startContentReading from onPlaying. It then sends two read-ends: one from onPaused and one from releasePlayer. A stop that follows a pause adds a third.

A video that is only cued and never played gets nothing from onPlaying. releasePlayer still sends a read-end for it, because videoId and newsInfo are set.

The opposite gap is onDestroy. Its comment says it releases the player without the progress and read-end reports. So a reading opened by onPlaying is never closed when the fragment dies during playback.

There are two more ways a reading can dangle. In onInitializationSuccess, a player found already playing is released, and this.player is set to null without going through releasePlayer. loadVideo only calls releasePlayer when player is non-null. In both cases newsInfo can be overwritten while a reading for the old item is still open. A later read-end, if any, would then name the wrong item.

The root cause is that the open reading is never recorded anywhere. I want one piece of state that says which news item currently has an open reading. I will keep a FlowNewsinfo field, readingNewsInfo, that is null when no reading is open.

A plain boolean would be the obvious alternative, but it would not say which item the reading belongs to. Storing the item lets the read-end go to the item that was actually started, even if newsInfo has been replaced or cleared in the meantime. releasePlayer, for instance, nulls newsInfo right after it reports.

A single private helper, endReading, closes the reading. If readingNewsInfo is non-null, it clears the field first and then calls reportContentReadEnd with that item's scenario, contentId and cpack, and null for the last two arguments, exactly as the existing calls do. Clearing before reporting makes a second call a no-op, so any number of paths can call it safely.

onPlaying will open a reading only when newsInfo is non-null and readingNewsInfo is not already that same item. If a reading is still open for a different item, it is closed first. A second onPlaying for the same item without a pause in between then does not start a duplicate reading; I expect that happens after buffering, though I still have to check. playerListener is notified in every case, as today.

onPaused and onStopped keep their reportProgress call, and their read-end becomes a call to endReading.

releasePlayer keeps the progress report under its existing videoId and newsInfo condition, still before player.release because reportProgress reads the live player. Its read-end moves out of that condition and becomes endReading. An open reading is closed even if videoId was somehow emptied, and an item that never played reports nothing. The helper's doc comment and the comments in releasePlayer and onPaused must say this instead of claiming a report is always sent.

The remaining paths get endReading as well. onDestroy calls it before releasing the player, and its comment changes: it still skips the progress report, but it no longer drops an open reading. The branch in onInitializationSuccess that releases a playing player and nulls this.player gets one right after the null assignment. loadVideo calls it after its optional releasePlayer and before newsInfo is overwritten, which covers the case where no player existed to release. When releasePlayer did run, the reading is already closed and the extra call does nothing.

Callers see one difference: fewer read-end reports, and only ones that match a start. The list adapters call hideAndRelease, releaseAll, getStaticProgress, loadVideo, setContainer and setPlayerListener. Their signatures and return values stay the same. getStaticProgress still returns the position in milliseconds.

The play-duration and read-progress reports are unchanged. Progress is still reported on pause, stop, seek and release, so a pause followed by a release still reports progress twice. That is a separate concern from the start and end pairing, and I am leaving it alone.

Under the new lines, the play, pause, release sequence from above gives one startContentReading and one read-end, from onPaused. releasePlayer finds readingNewsInfo null and sends nothing more. Pause, play again, then stop gives two starts and two ends, one end per pause or stop. A cued video that never plays and is then released gives zero starts and zero ends; today it gives zero starts and one end.

A test should drive the callbacks directly against a mocked DataReporter and pin down these cases:
- play, pause, releasePlayer: exactly one start and one end.
- onPlaying twice: only one start.
- release without ever playing: no end.
- onDestroy during playback: one end.
- loadVideo with a new item while the player is null and a reading is open: the end carries the old item's contentId, not the new one.

@@ -71,6 +71,12 @@
     private boolean pendingLoad = false;
 
     /**
+     * News item whose reading was opened by onPlaying and not yet closed; null when no reading is
+     * open, so read-end is sent at most once per start and always for the item that was started.
+     */
+    private FlowNewsinfo readingNewsInfo;
+
+    /**
      * The view returned by the library's onCreateView, kept statically so getPlayerView returns it
      * from any reference.
      */
@@ -176,6 +182,10 @@
         if (player != null) {	// 播放器存在的情况下释放播放器（释放播放器完成后从onInitializationSuccess回调接收点，再进行loadVideo）
             releasePlayer();
         }
+        // A reading can still be open when no player was left to release (for example after a
+        // player was dropped during initialization); close it for the item it was opened for
+        // before the new item replaces newsInfo.
+        endReading();
         this.videoId = playerId;
         this.newsInfo = newsInfo;
         this.playPosition = playPosition;
@@ -209,13 +219,16 @@
     public void releasePlayer() {
         // Does nothing without a player, so a second call reports nothing more.
         if (player != null) {
-            // Final reports need both a video id and a news item; reportProgress runs before
-            // release because it reads position and duration from the live player.
+            // The progress report needs both a video id and a news item; reportProgress runs
+            // before release because it reads position and duration from the live player.
             if (!TextUtils.isEmpty(videoId) && (newsInfo != null)) {
                 LogFactory.createLog().i("BaseStaticYouTubePlayerFragment， 上报播放数据...");
                 reportProgress();
-                DataReporter.reportContentReadEnd(newsInfo.scenario, newsInfo.contentId, newsInfo.cpack, null, null);
-            }
+            }
+            // Read-end is sent only while a reading opened in onPlaying is still open, so a pause
+            // or stop that already closed it is not reported a second time, and a video that
+            // never played reports no read-end at all.
+            endReading();
 
             try {
                 player.release();
@@ -251,7 +264,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player without the progress and read-end reports that releasePlayer sends.
+        // Closes a reading still open from onPlaying so its read-end is not lost, then releases
+        // the player without the progress report that releasePlayer sends.
+        endReading();
         if (player != null) {
             try {
                 LogFactory.createLog().i("BaseStaticYouTubePlayerFragment， onDestroy...");
@@ -289,6 +304,8 @@
                 LogFactory.createLog().e("BaseStaticYouTubePlayerFragment，" + " java.lang.IllegalStateException e: " + e.toString());
             }
             this.player = null;
+            // The player is dropped without releasePlayer, so close any reading left open.
+            endReading();
         }
 
         // With wasRestored true and a non-empty id, nothing is loaded and the state is kept.
@@ -392,6 +409,18 @@
     }
 
     /**
+     * Closes the reading opened in onPlaying, if any, reporting read-end for the item it was
+     * opened for; a second call, or a call without an open reading, reports nothing.
+     */
+    private void endReading() {
+        if (readingNewsInfo != null) {
+            FlowNewsinfo info = readingNewsInfo;
+            readingNewsInfo = null;
+            DataReporter.reportContentReadEnd(info.scenario, info.contentId, info.cpack, null, null);
+        }
+    }
+
+    /**
      * Tracks a video_play_error analytics event holding the content id and error code; skipped
      * without a news item, a non-empty content id or an attached context, and a JSON failure only
      * loses the error_code field.
@@ -420,10 +449,13 @@
 
     @Override
     public void onPlaying() {
-        // Each play start calls startContentReading for the stored item, then notifies
-        // playerListener if one is set.
+        // A play start opens a reading for the stored item unless one is already open for it, so
+        // a repeated start does not open a second reading; a reading still open for another item
+        // is closed first. playerListener is notified either way.
         LogFactory.createLog().i("BaseStaticYouTubePlayerFragment， onPlaying...");
-        if (newsInfo != null) {
+        if (newsInfo != null && readingNewsInfo != newsInfo) {
+            endReading();
+            readingNewsInfo = newsInfo;
             DataReporter.startContentReading(newsInfo.scenario, newsInfo.contentId, 0);
         }
         if(playerListener != null) {
@@ -432,24 +464,20 @@
     }
 
     /**
-     * Pause and stop both send progress and close the reading report opened in onPlaying; a seek
-     * only sends progress.
+     * Pause and stop both send progress and close the reading report opened in onPlaying, if it
+     * is still open; a seek only sends progress.
      */
     @Override
     public void onPaused() {
         reportProgress();
-        if (newsInfo != null) {
-            DataReporter.reportContentReadEnd(newsInfo.scenario, newsInfo.contentId, newsInfo.cpack, null, null);
-        }
+        endReading();
         LogFactory.createLog().i("BaseStaticYouTubePlayerFragment， onPaused...");
     }
 
     @Override
     public void onStopped() {
         reportProgress();
-        if (newsInfo != null) {
-            DataReporter.reportContentReadEnd(newsInfo.scenario, newsInfo.contentId, newsInfo.cpack, null, null);
-        }
+        endReading();
         LogFactory.createLog().i("BaseStaticYouTubePlayerFragment， onStopped...");
     }
 
